Showing a file row in the chat list creates throwaway strings. The whole file name is lowercased just to find its extension, and the size text is trimmed by copying it again for every character dropped. This probably runs for each row while scrolling, so both steps should do only the work they need. Icons and size texts must stay exactly as they are.

Both steps sit on the path that fills a chat row: MessageListAdapter asks for a size text and a type icon, and FilePreviewActivity formats the finished size, probably again and again while a transfer moves. Each step is cheap alone, but garbage produced while a list scrolls adds up, so I want each one to touch only the characters it needs.

For the icon, getFileTypeIcon lowercases the full name and then keeps only what follows the last dot. With "Report.PDF" it builds "report.pdf" and then cuts out "pdf". If I cut first and lowercase afterwards, I get "PDF" and then "pdf", and a long name with a dot is never copied in full. Lowercasing neither creates nor removes a full stop, so the cut falls at the same dot. A name without a dot still gives the whole name lowercased, because lastIndexOf returns -1 and the cut starts at 0. The try block around the cut guards nothing: the start index always lies between 0 and the length, so substring cannot throw there. A null name fails before the try today, and it still fails with the same exception, so I can drop the block safely.

For the size, the loop calls contains, endsWith and substring on every pass. A formatted "10.00" goes through "10.0" and "10." before it reaches "10", which is three new strings, and the result is then copied into a StringBuilder anyway. I can instead move an end index back over the zeros and then over the dot, and append just that range. For "10.00" the index goes from 5 to 3, sees the dot and stops at 2, giving "10". For "1.50" it goes from 4 to 3, meets the 5 and stays, giving "1.5". The zero loop needs no lower bound of its own, because it only runs when a dot is present and the dot stops it.

I considered the pattern "##0.##", which would leave the trailing zeros out in the first place. However, DecimalFormat follows the default locale, and where the separator is a comma the present loop finds no dot and leaves "1,50" alone. The shorter pattern would turn that into "1,5", which is a visible change. Keeping the dot test preserves that output. Building the DecimalFormat on each call is probably still the larger cost, but one shared instance is not safe across threads and would hold on to the locale it was created with, so I leave it alone here. The unit is still appended as before.

Tests should pin "Report.PDF" and a name with no dot to the icons they get now. For sizes they should cover 1536 giving "1.5", 10240 giving "10" so that the zero before the dot survives, and a value such as 1034 bytes, which formats as "1.01" and loses nothing. One case under a comma locale should confirm that the text stays untrimmed.

@@ -32,15 +32,10 @@
     public static int getFileTypeIcon(String fileName) {
         int iconResID = R.drawable.chat_item_file_type_other;
 
-        String lowerName = fileName.toLowerCase();
-        String ext = null;
-        try {
-            // Takes everything after the last dot. With no dot, lastIndexOf gives -1, so the whole
-            // lowercased name becomes the extension. For example, "Report.PDF" yields "pdf".
-            ext = lowerName.substring(lowerName.lastIndexOf(".") + 1, lowerName.length());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Takes everything after the last dot and lowercases only that part. With no dot,
+        // lastIndexOf gives -1, so the whole name becomes the extension. For example,
+        // "Report.PDF" yields "pdf".
+        String ext = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
 
         // The extension's category from FileTypeUtils is compared against each known type.
         // Anything unmatched falls back to the generic other icon.
@@ -134,17 +129,22 @@
             }
             DecimalFormat df = new DecimalFormat("##0.00");
             // The format always gives two decimals. For example, 1536 bytes becomes 1.5, which
-            // formats as "1.50", and the loop below trims it to "1.5". "10.00" ends as "10"
-            // because the loop stops once the dot itself is gone.
+            // formats as "1.50", and only "1.5" of it is kept. For "10.00" the zeros go first and
+            // then the dot, which leaves "10". The dot itself stops the loop over the zeros.
             String fileSizeString = df.format(size);
 
             // 只去掉小数部分末尾的0和小数点
-            while (fileSizeString.contains(".")
-                    && (fileSizeString.endsWith("0") || fileSizeString.endsWith("."))) {
-                fileSizeString = fileSizeString.substring(0, fileSizeString.length() - 1);
+            int end = fileSizeString.length();
+            if (fileSizeString.contains(".")) {
+                while (fileSizeString.charAt(end - 1) == '0') {
+                    end--;
+                }
+                if (fileSizeString.charAt(end - 1) == '.') {
+                    end--;
+                }
             }
-            StringBuilder sb = new StringBuilder();
-            sb.append(fileSizeString).append(unit);
+            StringBuilder sb = new StringBuilder(end + unit.length());
+            sb.append(fileSizeString, 0, end).append(unit);
             return sb.toString();
         }
         return String.valueOf(fileS).concat("");
